Fetching the remote config gives callers no way to learn when it has finished or whether it worked. The fetch starts a thread and returns at once. A screen that reads ad IDs or switches right after starting it gets stale values or defaults, and it cannot tell when to read again. Callers should be able to ask, optionally, to be told once the fetch has ended. They should learn whether new values were committed and how many keys were stored. The word should arrive on the main thread so UI code can act on it directly. Existing callers must behave exactly as today.

Today `getParamFromWeb` starts an anonymous `Thread`. That thread calls `getJsonFromWeb` and, when the result is not null, hands it to `parseJson`, which writes the chosen keys into the "pref" preferences and commits. The method is void and the thread has no outlet. Its own comment says it "Returns at once with nothing to report". Readers and the writer meet only through the preferences file, so a caller that wants fresh values has no signal to wait for.

That gap shows in how the class is used. The main activity starts the fetch and then, in the same flow, reads `ADID_BANNER_BAIDU`, `ADID_BANNER_GDT_APPID` and `ADID_BANNER_GDT_POSID` to build its banner, and checks `MARKET_SWITCH`. On a first launch those reads almost certainly see the built-in defaults, because the thread has barely started. The test for this class has the same shape. It calls `getParamFromWeb` and then asserts stored values right away, with nothing to order the two.

The cause is structural. The only result the background work produces is a side effect on shared storage. Success and the several kinds of failure are swallowed by `printStackTrace` in `getJsonFromWeb`, `parseJson` and `writeParamLocal`. Three cases all look the same from outside: a null body, a config missing its "SAME" or "BARCODESCANNERBANNER" object, and a config whose entries are all empty.

I want an optional listener, passed to a second form of `getParamFromWeb`, and called exactly once per fetch after the background work ends. It reports two things. The first is whether a commit of new values actually happened. The second is how many keys that commit stored. The one-argument `getParamFromWeb(Context)` stays and delegates with a null listener, so every current caller compiles and behaves as before.

The listener is delivered on the main thread through a `Handler` on `Looper.getMainLooper()`. The callers are activities and fragments that would react by reloading a banner or changing button text. Calling back on the worker thread would push each of them to do their own posting. The work stays on its own thread; only the notification hops. `Handler` and `Looper` are plain platform classes, and they are the only new imports.

I considered a plain boolean callback. That loses a real distinction. A config can be valid and committed while stating nothing new, for example when every entry is an empty string, which `writeParamLocal` deliberately skips. A caller that would redraw only when something changed benefits from the count. I also considered reporting which keys changed. That would grow the interface for no caller that exists, so the count is enough.

To get the count, `writeParamLocal` returns a boolean: true only when it actually put a value into the editor, false when the value was empty or the key threw. Its skip-on-empty and catch-per-key behaviour stays as it is. Its doc comment gains one sentence about the return value. `parseJson` then adds one for each true result. Each of its fifteen calls becomes `updatedCount += writeParamLocal(...) ? 1 : 0;`. The key names, their source objects and their order are unchanged. The `BANNERAD_SWITCH_ZHCN` to `adPlatform` mapping is untouched, so the stored format that `getParamLocal` reads stays the same.

`parseJson` now returns an int: the count when `editor.commit()` reports success, and -1 when nothing was committed. That covers a top-level object missing, where `getJSONObject` throws before any write and the catch still prints the trace, and a commit that returns false. Until now the commit's return value was ignored. Treating a false commit as "no update" is the honest report, since nothing later readers could see was written. Its doc comment is extended to describe the return value. The existing statement about the whole update being skipped stays true.

The thread body starts with `updatedCount` at -1 and replaces it with `parseJson`'s result only when `getJsonFromWeb` returned a non-null object. It then calls a small private helper that does nothing for a null listener. Otherwise it posts a `Runnable` that calls `onParamFetched(updatedCount >= 0, updatedCount >= 0 ? updatedCount : 0)`. The listener never sees -1; failure is carried by the boolean and the count is 0. The helper takes final parameters because the anonymous `Runnable` captures them, matching how the existing thread captures `context`.

Edge cases. A fetch that throws inside `getJsonFromWeb` still returns null there, so the listener hears `(false, 0)`. Two quick calls each start their own thread and each report once, in whatever order they finish. That is the same independence the method already had, and its comment now says so. The listener holds whatever the caller gave it, often an activity. A caller that finishes before the fetch ends should not rely on its views still being valid. That is the usual rule for main-thread callbacks and not something this class can fix.

Example one. The body holds both objects. "BARCODESCANNERBANNER" has `MARKET_SWITCH` "on" and `BANNERAD_SWITCH_ZHCN` "gdt", and "SAME" has `FLASHLIGHT_REC_BTN_TEXT` as an empty string, with every other key absent. Today this writes "on" under `MARKET_SWITCH` and "gdt" under `adPlatform`, commits, and tells no one. With the change the same two values are committed, and if the commit succeeds the listener gets `(true, 2)` on the main thread. The empty text is skipped and, as before, still reads back as its default.

Example two. The body holds "BARCODESCANNERBANNER" but no "SAME". Today `getJSONObject("SAME")` throws, the stack trace prints and nothing is stored. With the change nothing is stored either, `parseJson` returns -1 and the listener gets `(false, 0)`. A caller can now tell this apart from example one and fall back to defaults knowingly.

The class header comment gains a sentence saying an optional listener hears, on the main thread, when a fetch ends and how many keys it stored. The `getParamFromWeb` comment no longer claims there is nothing to report. It says the one-argument form reports nothing and the listener form reports once per call. `getParamLocal` and its defaults are untouched, so every existing read returns what it returns today.

A test should pin down four things. A well-formed config reports success with the exact number of non-empty keys. A config missing either top-level object reports `(false, 0)` and stores nothing. An all-empty but well-formed config reports `(true, 0)`. The callback runs on the main looper and exactly once. With a listener, the existing test's assertions can be made after the callback, which removes the race it has today.

@@ -5,11 +5,14 @@
  * preferences file, so a fetched value is seen only by reads after its commit.
  * BANNERAD_SWITCH_ZHCN is stored and read under "adPlatform" on both sides, which must change
  * together.
+ * An optional listener hears, on the main thread, when a fetch ends and how many keys it stored.
  */
 package com.lu.barcodescannerbanner.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lu.figerflyads.utils.Utils;
@@ -24,52 +27,95 @@
 public class ParamUtils {
 
 	/**
-	 * Returns at once with nothing to report; each call starts its own thread, and a failed fetch
+	 * 参数获取结果回调
+	 */
+	public interface OnParamFetchListener {
+		/**
+		 * Called once per fetch on the main thread. success is true only when a config was read and
+		 * its values were committed; updatedCount is the number of keys stored by that commit, which
+		 * may be 0 when every entry was missing or empty, and is 0 whenever success is false.
+		 */
+		void onParamFetched(boolean success, int updatedCount);
+	}
+
+	/**
+	 * Returns at once and reports nothing; each call starts its own thread, and a failed fetch
 	 * leaves earlier stored values and defaults in place.
 	 */
 	public static void getParamFromWeb(final Context context) {
+		getParamFromWeb(context, null);
+	}
+
+	/**
+	 * Returns at once; each call starts its own thread, and a failed fetch leaves earlier stored
+	 * values and defaults in place. When listener is not null it is told once, on the main thread,
+	 * after this call's fetch has ended.
+	 */
+	public static void getParamFromWeb(final Context context, final OnParamFetchListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
+				int updatedCount = -1;
 				JSONObject jobj = getJsonFromWeb();
 				if (jobj != null) {
-					parseJson(context, jobj);
+					updatedCount = parseJson(context, jobj);
 				}
+				notifyListener(listener, updatedCount);
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the result to the main thread; a negative updatedCount means nothing was committed.
+	 */
+	private static void notifyListener(final OnParamFetchListener listener, final int updatedCount) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onParamFetched(updatedCount >= 0, updatedCount >= 0 ? updatedCount : 0);
+			}
+		});
 	}
 
 	/**
 	 * If either top-level object is missing, getJSONObject throws before any write and the whole
 	 * update is skipped; a single missing key is caught inside writeParamLocal, so the remaining
-	 * keys are still written in the one commit.
-	 */
-	private static void parseJson(Context context, JSONObject jobj) {
+	 * keys are still written in the one commit. Returns the number of keys stored by that commit,
+	 * or -1 when nothing was committed because a top-level object is missing or the commit failed.
+	 */
+	private static int parseJson(Context context, JSONObject jobj) {
 		try {
 			JSONObject sameJsonObject = jobj.getJSONObject("SAME");
 			JSONObject selfJsonObject = jobj.getJSONObject("BARCODESCANNERBANNER");
 			
+			int updatedCount = 0;
 			SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-			writeParamLocal(editor, "REC_APP_PACKAGE_NAME", selfJsonObject);
-			writeParamLocal(editor, "REC_HOUSEAD_ON_START_SWITCH", selfJsonObject);
-			writeParamLocal(editor, "MARKET_SWITCH", selfJsonObject);
-			writeParamLocal(editor, "AD_PACKAGE_NAME", sameJsonObject);
-			writeParamLocal(editor, "FLASHLIGHT_REC_BTN_TEXT", sameJsonObject);
-			writeParamLocal(editor, "FLASHLIGHT_REC_BTN_WEBSITE", sameJsonObject);
-			writeParamLocal(editor, "BANNERAD_SWITCH_ZHCN", selfJsonObject);
-			writeParamLocal(editor, "ADID_BANNER_BAIDU", selfJsonObject);
-			writeParamLocal(editor, "ADID_BANNER_GDT_APPID", selfJsonObject);
-			writeParamLocal(editor, "ADID_BANNER_GDT_POSID", selfJsonObject);
-			writeParamLocal(editor, "WIFI_AUTO_UPDATE_SWITCH", selfJsonObject);
+			updatedCount += writeParamLocal(editor, "REC_APP_PACKAGE_NAME", selfJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "REC_HOUSEAD_ON_START_SWITCH", selfJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "MARKET_SWITCH", selfJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "AD_PACKAGE_NAME", sameJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "FLASHLIGHT_REC_BTN_TEXT", sameJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "FLASHLIGHT_REC_BTN_WEBSITE", sameJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "BANNERAD_SWITCH_ZHCN", selfJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "ADID_BANNER_BAIDU", selfJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "ADID_BANNER_GDT_APPID", selfJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "ADID_BANNER_GDT_POSID", selfJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "WIFI_AUTO_UPDATE_SWITCH", selfJsonObject) ? 1 : 0;
 			//第3个主tab切换为新闻
-			writeParamLocal(editor, "THIRD_TAB_SWITCH", selfJsonObject);
-			writeParamLocal(editor, "NEWS_PACKAGENAME", sameJsonObject);
-			writeParamLocal(editor, "NEWS_APK_DOWNLOAD_URL", sameJsonObject);
-			writeParamLocal(editor, "NEWS_URL", sameJsonObject);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			updatedCount += writeParamLocal(editor, "THIRD_TAB_SWITCH", selfJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "NEWS_PACKAGENAME", sameJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "NEWS_APK_DOWNLOAD_URL", sameJsonObject) ? 1 : 0;
+			updatedCount += writeParamLocal(editor, "NEWS_URL", sameJsonObject) ? 1 : 0;
+			if (editor.commit()) {
+				return updatedCount;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -97,9 +143,9 @@
 	/**
 	 * An empty string is skipped rather than stored, so the previous stored value or the
 	 * getParamLocal default stays in effect; a missing key throws and is caught here, skipping
-	 * only that key.
-	 */
-	private static void writeParamLocal(SharedPreferences.Editor editor, String key, JSONObject json) {
+	 * only that key. Returns true only when the value was put into the editor.
+	 */
+	private static boolean writeParamLocal(SharedPreferences.Editor editor, String key, JSONObject json) {
 		try {
 			String value = json.getString(key);
 			if (!TextUtils.isEmpty(value)) {
@@ -108,10 +154,12 @@
 				} else {
 					editor.putString(key, value);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
